The selected row in the table editor can only move one place at a time, so taking a row to either end of a long list needs many repeated moves. Callers should be able to send the selected row straight to the top or bottom, and to ask beforehand whether that is possible.

Moves must also always act on the row that is actually selected. When two rows are equal, the wrong one can move today, and a move past either end can drop the row from the list. A move with nowhere to go should change nothing.

The panel offers two moves today, moveUp and moveDown, each with its own gate. Both moves look up the selected item, take its row with items.indexOf, remove that row and add the item back one place away. Nothing here goes further than one place, so bringing the last of fifty rows to the top takes forty-nine separate moves, each with its own reselect and refocus. That is the gap I want to close.

Before adding longer moves I have to look at how the short ones find their row, because the gates and the moves disagree. The gates go through isFirst and isLast, which compare with ==, and the comment there says that this is deliberate: an equal but distinct object at the edge does not count. The moves use indexOf, which probably compares with equals, as a Java list normally does. As long as every row is unequal to the others, the two agree. Once two rows are equal, they do not.

Take the list [b, a1, a2, c], where a1 and a2 are distinct objects that are equal, and select a2. canMoveDown compares c with a2, finds them different and answers true. moveDown then asks indexOf for a2 and gets 1, the row of a1. Removing row 1 leaves [b, a2, c], and adding a2 at row 2 gives [b, a2, a2, c]. So a1 is gone and a2 is in the list twice. With the lookup by identity, a2 is found at row 2, its target is row 3, and the result is [b, a1, c, a2], which is what the user asked for.

The second weakness is the order of work inside a move. The remove comes first, and the target position is not checked at all. With [a, b, c] and a selected, moveUp removes row 0, leaving [b, c], and then tries to add at -1. An add at a negative index presumably throws, and the finally block only releases the notifier; it does not put a back. The row is lost from the list. moveDown on the last row has the same shape: c is removed from [a, b, c], and the add then asks for position 3 in a list of two.

A caller that asks the gate first does not normally get into that state, but equal rows defeat even a careful caller. In [a1, b, a2] with a2 selected, canMoveUp says yes, because a1 is not the same object as a2. indexOf then reports row 0, and moveUp runs straight into the failing add at -1. So the gate is not sufficient protection as the code stands, and longer moves on the same footing would only spread the problem.

I therefore want one way to find the selected row and one way to move it. findSelectedRow walks the list and returns the first position that holds the very object the selection reports, or NO_ROW, which is -1, when nothing is selected or the object is not in the list. The gates and the moves both use it, so they can no longer hold different views of where the row is.

Identity is the right rule rather than equality, because the existing edge checks already depend on it. If the selection handed out copies of the rows, isFirst and isLast would never be true and the gates would never stop a move at the edges. So the file already assumes that the selected object is the list's own object. Switching the gates to equals instead would make them consistent with indexOf, but consistently wrong for equal rows.

The one case that identity cannot separate is the same object placed in the list twice. findSelectedRow then answers with the first occurrence, and so does indexOf today, as long as no equal row stands before it. The gates do change their answer there: for [x, y, x], isLast makes canMoveDown false whichever x is selected, while the new lookup sees row 0 and answers true. I accept that, because the gate then describes the row that the move really takes, and a list of separately entered rows probably never holds one object twice.

The moving itself goes into moveRow, which takes the present row and the row where the item should end up. It returns before touching the list when there is no row, when the target equals the present row, or when the target lies below 0 or beyond the last row. Only after that does it take the item and do the remove and add between acquiring and releasing the notifier, as moveDown does now. For moveUp on a in [a, b, c] the target is -1, so the list stays [a, b, c] and no exception is raised.

Defining the target as the position in the finished list saves any correction for the removed row. With [a, b, c] and a going to row 2, the remove gives [b, c] and the add at 2 gives [b, c, a]. Going upwards, c to row 0 gives [a, b] and then [c, a, b]. The one-step moves pass row + 1 and row - 1, which yield the same lists as today for any interior row of a list without equal entries.

With that in place the two new operations are small. moveToTop passes 0 and moveToBottom passes lastRow(). I prefer this to calling moveUp or moveDown in a loop, which the existing code would also permit: a loop would acquire and release the notifier, reselect and request focus once per step, so observers would probably be told of every intermediate order. A single remove and add tells them about one change.

Each new move gets a gate of its own, canMoveToTop and canMoveToBottom, so that whatever drives it can follow the same pairing as the existing moves. They simply return canMoveUp and canMoveDown, since a row can travel to an end exactly when it can take one step towards it. The check for a disabled selection stays in the gates. The moves do not look at that flag today, and I leave it so, because making them refuse would be a separate decision.

On the caller side, one action calls addItem, and another panel builds this one through create and registers its components; neither touches the moves. The signatures of moveUp, moveDown and their gates stay as they are, with the void moves remaining void. What a caller can notice is that a move with nowhere to go now does nothing, including no reselect and no focus request. The buttons that would offer the new moves to a user are a later step, since they need label texts that belong elsewhere.

One thing remains to be checked: the reselect after a move still hands the item to TableRowSelection.selectAndScroll. If that looks the item up by equality, the highlight could land on an equal row even though the list itself is right. Tests should pin down the list order for [b, a1, a2, c] with a2 moved down, both end moves from an interior row, and an unchanged list for moveUp on the first row, moveDown on the last row and any move without a selection. They should also confirm that the gates answer false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Table editor panel that adds insert and delete buttons and lets the selected row move up or down
- * in the model's ObservableList. New rows come from model.collectValues and go in at the selected
- * row or at the end, and failures go to the error reporter. canMoveUp and canMoveDown gate the
- * moves, which find the row by indexOf, then reselect the moved item and refocus the table.
+ * in the model's ObservableList, by one place or straight to either end. New rows come from
+ * model.collectValues and go in at the selected row or at the end, and failures go to the error
+ * reporter. The canMove methods gate the moves, and both find the selected row by identity. A move
+ * reselects the moved item and refocuses the table; one with nowhere to go changes nothing.
  */
 package talvatra;
 
@@ -12,6 +13,9 @@
 
 public final class ReorderingPanel
     extends TableBinder {
+  // Stands for the selected row when nothing is selected or the item is not in the list.
+  private static final int NO_ROW = -1;
+
   private final AbstractTextBase insertAction;
   private final AbstractTextBase deleteAction;
   private final JButton insertButton;
@@ -138,38 +142,52 @@
     if (!rowSelection.enabled) {
       return false;
     }
-    else {
-      Object selectedItem = rowSelection.getSelectedItem();
-      if (selectedItem == null) {
-        return false;
-      }
-
-      ActionContext2 model = super.model;
-      // An empty list returns early, before isLast would read index -1.
-      if (model.getModel().size() == 0) {
-        return false;
-      }
-
-      if (isLast(model.getModel(), selectedItem)) {
-        return false;
-      }
-    }
-
-    return true;
+
+    // An empty list never holds the selected item, so it answers false through NO_ROW.
+    int row = findSelectedRow();
+    return row != NO_ROW && row < lastRow();
   }
 
   public final void moveDown() {
+    int row = findSelectedRow();
+    moveRow(row, row + 1);
+  }
+
+  /**
+   * Gates moveToBottom; a row can go to the bottom exactly when it can go down by one.
+   */
+  public final boolean canMoveToBottom() {
+    return canMoveDown();
+  }
+
+  /**
+   * Moves the selected row below all others, which keep their order.
+   */
+  public final void moveToBottom() {
+    moveRow(findSelectedRow(), lastRow());
+  }
+
+  /**
+   * Moves a row so that it ends up at targetRow, then reselects it and refocuses the table. Without
+   * a row, or with a target that is the row's own place or outside the list, nothing happens.
+   */
+  private void moveRow(int selectedRow, int targetRow) {
+    // Checked before the remove, because an add that fails afterwards would lose the row.
+    if (selectedRow == NO_ROW || targetRow == selectedRow || targetRow < 0 || targetRow > lastRow()) {
+      return;
+    }
+
     ObservableList items = this.model.getModel();
-    Object selectedItem = this.rowSelection.getSelectedItem();
-    int selectedRow = items.indexOf(selectedItem);
+    Object selectedItem = items.get(selectedRow);
 
     // The remove and add run between acquire and release of the list's notifier, and the finally
     // block makes sure of the release even if either call throws.
     items.notifier.acquire();
     try {
       items.remove(selectedRow);
-      // For example, [a, b, c] with b selected becomes [a, c] and then [a, c, b].
-      items.add(selectedRow + 1, selectedItem);
+      // The target counts in the finished list, so it needs no correction for the removed row. For
+      // example, [a, b, c] with a going to row 2 becomes [b, c] and then [b, c, a].
+      items.add(targetRow, selectedItem);
     }
     finally {
       items.notifier.release();
@@ -185,57 +203,47 @@
       return false;
     }
 
+    // NO_ROW lies below the first row, so a missing selection answers false as well.
+    return findSelectedRow() > 0;
+  }
+
+  public final void moveUp() {
+    int row = findSelectedRow();
+    moveRow(row, row - 1);
+  }
+
+  /**
+   * Gates moveToTop; a row can go to the top exactly when it can go up by one.
+   */
+  public final boolean canMoveToTop() {
+    return canMoveUp();
+  }
+
+  /**
+   * Moves the selected row above all others, which keep their order.
+   */
+  public final void moveToTop() {
+    moveRow(findSelectedRow(), 0);
+  }
+
+  private int findSelectedRow() {
     Object selectedItem = rowSelection.getSelectedItem();
     if (selectedItem == null) {
-      return false;
-    }
-
-    ActionContext2 model = super.model;
-    if (model.getModel().size() == 0) {
-      return false;
-    }
-
-    if (isFirst(model.getModel(), selectedItem)) {
-      return false;
-    }
-
-    return true;
-  }
-
-  public final void moveUp() {
+      return NO_ROW;
+    }
+
+    // Compares by identity, not equals, so an equal but distinct row is never taken for the
+    // selected one.
     ObservableList items = this.model.getModel();
-    Object selectedItem = this.rowSelection.getSelectedItem();
-    int selectedRow = items.indexOf(selectedItem);
-
-    items.notifier.acquire();
-
-    try {
-      items.remove(selectedRow);
-      // For example, [a, b, c] with b selected becomes [a, c] and then [b, a, c].
-      items.add(selectedRow - 1, selectedItem);
-    }
-    finally {
-      items.notifier.release();
-    }
-
-    TableRowSelection.selectAndScroll(table, selectedItem);
-
-    ComponentUtils.requestFocusLater(table);
-  }
-
-  private static boolean isFirst(ObservableList items, Object item) {
-    // Compares by identity, not equals, so an equal but distinct object at the edge does not
-    // count; callers check first that the list is not empty.
-    if (items.get(0) == item) {
-      return true;
-    }
-    return false;
-  }
-
-  private static boolean isLast(ObservableList items, Object item) {
-    if (items.get(items.size() - 1) == item) {
-      return true;
-    }
-    return false;
+    for (int row = 0; row < items.size(); row++) {
+      if (items.get(row) == selectedItem) {
+        return row;
+      }
+    }
+    return NO_ROW;
+  }
+
+  private int lastRow() {
+    return this.model.getModel().size() - 1;
   }
 }
